Submitting an application crashes the app instead of showing an error when the service answers in an unexpected way. This happens when the result property is missing, when its JSON cannot be read, or when the photo upload reports success but gives no stored path. An empty path is worse: the application is filed pointing at no photos. A failure reply without a message also shows an empty alert. Every such reply should end the same way as today's failures, with a clear reason and the "上传失败" state. Only a readable success with a photo path should continue to filing.

Today the screen chains two DynamicInvoke calls. Each reply goes through reply, which handles only two outcomes cleanly. The first is a null SoapObject, which it reports as a timeout. The second is a parsed BaseDto whose Code is or is not 200. Everything between those cases is left unguarded, and the upload callback then trusts the Data field without checking it.

The unguarded spots are concrete. result.getProperty(methodName + "Result") is called and then toString() on what comes back. In ksoap2, asking for a property that is not there throws a RuntimeException, and a property holding null gives a NullPointerException on toString(). The string then goes to GsonUtil.GsonToBean. That is probably a thin wrapper over Gson, which throws on malformed JSON and returns null for an empty string. After that the code reads bsedto.Code straight away, so a null result crashes. None of these cases reach the alert; the activity dies on a web-service callback.

On the failure path, msg = bsedto.Msg is passed as is. If the server sends a non-200 Code with no Msg, the alert body is empty. The log call also gets a null message, which may well throw, depending on how MyLog wraps the platform log.

The upload callback has a separate hole: String filepath = bsedto.Data.toString(). A Code 200 reply with no Data crashes there. A Data of "" is worse, because insert_apply is still sent with filepath "\src" and thumbnailpath "". That files an application whose photos point nowhere, and the user sees "上传申请成功".

The fix keeps the existing shape. reply stays the single place that decides success or failure, and a null return still means the failure has been shown. I pull the failure reporting out of reply into a small private fail(String msg) method. It does exactly what the tail of reply does now, in the same order: it logs under "申请上传失败", calls dismissWithFailure("上传失败"), sets the status text to "上传失败" and shows the "失败" alert. reply then calls fail in each failure branch. The upload callback also needs fail, because a missing path is a failure that reply cannot see: reply does not know which step needs Data.

Other approaches suggest themselves. One is to null-check each value inline and keep a single msg variable falling through to the old tail. That works, but it tangles four exit conditions into one flow and still leaves the upload callback unable to report its own failure. Another is to let a missing Data pass and rely on the server rejecting insert_apply. The server accepts an empty path today as far as the code can tell, so that is not safe. A shared fail method is the smallest way to give every branch the same behaviour.

Inside reply the null-result case keeps its message "连接超时,稍后再试". The property lookup and the GsonToBean call sit in a try that catches RuntimeException. That covers a missing property, a null value and malformed JSON. The caught exception is logged, and the user gets "服务器返回的数据无法识别". A null bsedto after parsing gets the same message. Code 200 still returns the dto unchanged. For any other code the server's Msg is shown as before when it has text. When Msg is null or blank, the message becomes "上传失败,错误码 " followed by the code, so the alert always says something. In the upload callback, filepath is Data trimmed, or "" when Data is null. If it is empty, fail("服务器未返回图片路径") runs and the callback returns before insert_apply is built. A non-empty path behaves as now apart from the trimming, including the "\src" suffix.

Two examples show the difference. First, the upload replies with DynamicInvokeResult = "{\"Code\":500}". Today reply logs a null message and shows an alert with an empty body, if the log call does not throw first. With the change the alert reads "上传失败,错误码 500", the HUD shows "上传失败", and nothing further is sent. Second, the upload replies with {"Code":200,"Data":""}. Today insert_apply goes out with filepath "\src" and the screen ends with "上传申请成功". With the change the chain stops at "服务器未返回图片路径", the status reads "上传失败", and no application is filed.

A few edge cases need care. The insert_apply callback reads nothing beyond the null check, so it needs no change and gains the parse protection through reply. The success path, with its non-cancellable alert that finishes the activity, is untouched. The failure alert still leaves the activity open for the user to read. The request XML, the method name, the URL and the field names are not touched, so nothing the server relies on changes. The file header comment describes how failures are reported, so I extend it to cover unreadable replies and the missing Data path.

A test with a stubbed WebServiceUtils should pin down five cases: a reply with no DynamicInvokeResult property, a non-JSON result string, an empty result string, a non-200 reply without Msg, and a 200 upload reply whose Data is null or blank. Each must end in the failure state with the expected message and no second call. A normal 200 reply with a path must still produce the insert_apply call with the path plus "\src".

@@ -3,8 +3,10 @@
  * web-service calls chained by callbacks. The upload reply's Data path feeds the second call,
  * which runs only after a Code 200 reply. Both requests pass through invoke, which wraps
  * name/value pairs in a Request XML for DynamicInvoke. Both replies pass through reply, which
- * reports any failure in the status text, the progress dialog and an alert. On success an alert
- * that cannot be cancelled finishes the activity when its button is pressed.
+ * reports any failure, including a reply that cannot be parsed, in the status text, the progress
+ * dialog and an alert. An upload reply without a Data path is reported the same way and stops the
+ * chain. On success an alert that cannot be cancelled finishes the activity when its button is
+ * pressed.
  */
 package com.daldevik.rcsfrz.lw;
 
@@ -65,7 +67,12 @@
                 BaseDto bsedto = reply(result);
                 if (bsedto != null) {
                     // Data is the stored thumbnail path; the full images are under its "\src".
-                    String filepath = bsedto.Data.toString();
+                    // Without it the application would point at no photos, so the chain stops.
+                    String filepath = bsedto.Data == null ? "" : bsedto.Data.toString().trim();
+                    if (filepath.length() == 0) {
+                        fail("服务器未返回图片路径");
+                        return;
+                    }
                     //提交申请
                     invoke("insert_apply", new String[][]{{"typeid", lw_PictureMainActivity2.application.getId()},
                             {"filepath", filepath + "\\src"}, {"remarks", lw_PictureMainActivity2.edit_text_sqcl},
@@ -95,6 +102,14 @@
         });
     }
 
+    /** Reports a failed step in the log, the progress dialog, the status text and an alert. */
+    private void fail(String msg) {
+        MyLog.i("申请上传失败", msg);
+        progressHUD.dismissWithFailure("上传失败");
+        text_state.setText("上传失败");
+        new AlertDialog.Builder(this).setTitle("失败").setMessage(msg).setPositiveButton("确定", null).show();
+    }
+
     /** <Request><data code=.. group=..><no>fields</no></data></Request> to webandroid.asmx */
     private void invoke(String code, String[][] no, WebServiceUtils.WebServiceCallBack callBack) {
         // Builds Request > data(code, group) > no, with one child per {name, text} pair; for
@@ -119,23 +134,38 @@
         WebServiceUtils.callWebService(Activity_Main.MG.get_type_two_Service_port() + "/webandroid.asmx", methodName, properties, callBack);
     }
 
-    /** The reply when its Code is 200; otherwise shows why it failed and returns null. */
+    /**
+     * The reply when its Code is 200; otherwise shows why it failed and returns null. A reply whose
+     * result cannot be read as BaseDto counts as a failure instead of crashing.
+     */
     private BaseDto reply(SoapObject result) {
-        // This default message is shown only when no result came back.
-        String msg = "连接超时,稍后再试";
-        if (result != null) {
+        // This message is shown only when no result came back.
+        if (result == null) {
+            fail("连接超时,稍后再试");
+            return null;
+        }
+        BaseDto bsedto;
+        try {
             // The DynamicInvokeResult property holds JSON that is parsed into BaseDto.
-            BaseDto bsedto = GsonUtil.GsonToBean(result.getProperty(methodName + "Result").toString(), BaseDto.class);
-            // Only Code 200 counts as success; any other code shows the server's Msg.
-            if (bsedto.Code == 200) {
-                return bsedto;
-            }
-            msg = bsedto.Msg;
+            bsedto = GsonUtil.GsonToBean(result.getProperty(methodName + "Result").toString(), BaseDto.class);
+        } catch (RuntimeException e) {
+            MyLog.i("申请上传失败", String.valueOf(e));
+            bsedto = null;
         }
-        MyLog.i("申请上传失败", msg);
-        progressHUD.dismissWithFailure("上传失败");
-        text_state.setText("上传失败");
-        new AlertDialog.Builder(this).setTitle("失败").setMessage(msg).setPositiveButton("确定", null).show();
+        if (bsedto == null) {
+            fail("服务器返回的数据无法识别");
+            return null;
+        }
+        // Only Code 200 counts as success; any other code shows the server's Msg, or the code
+        // itself when the server gave no Msg.
+        if (bsedto.Code == 200) {
+            return bsedto;
+        }
+        String msg = bsedto.Msg;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "上传失败,错误码 " + bsedto.Code;
+        }
+        fail(msg);
         return null;
     }
 }
